A full sharky cosplay outfit only grants its underwater bonuses when all three pieces come from the same variant. Someone wearing, say, the male helmet with the female chestplate and leggings is fully dressed as a shark but silently gets nothing. The head, chest and legs slots should each accept either variant's piece, so that any complete three-piece outfit grants the bonuses. Boots still do not count.

Today the set check is one large condition with two branches joined by an or. The first branch needs the male helmet, male chestplate and male leggings in the HEAD, CHEST and LEGS slots. The second branch needs the female pieces in the same slots. Each slot is compared against one exact item per branch, so a combination is either all male or all female. The comment above the condition says so plainly: a male helmet with a female chestplate fails both branches. The two variants fill the same slots and give the same bonus, so refusing a mixed outfit looks like a result of how the condition was written, not an intended rule. A player who swaps one piece for the other variant loses conduit power, water breathing, dolphin's grace and invisibility with no hint as to why.

The cause is that the condition pairs up the variants across the whole outfit when it should pair them within each slot. Listing every mixed combination as another or branch would mean eight branches of repeated getItemBySlot calls, which is worse than the current duplication. Instead I add a small private static helper, isCosplayPiece. It takes the entity, an EquipmentSlot and the male and female Item for that slot. It reads the stack the same way the current code does, through the LivingEntity pattern with ItemStack.EMPTY as the fallback, and it returns true if the item is either piece. The condition then becomes three such checks joined by and. That also removes the six near-identical ternaries. The helper needs an import of net.minecraft.world.item.Item. It is private, so execute keeps its signature, and the caller in the item class still just passes the entity.

Non-living entities behave as before. The helper falls back to ItemStack.EMPTY, whose item is never one of the cosplay pieces, so the check fails and no effects are added. Boots remain unchecked. The effect block and its server-only guards, durations and amplifiers are untouched. Two comments become false and need mending: the class header, which says the set must be all male or all female, and the comment over the condition, which says sets can't be mixed.

Some examples. A male helmet, female chestplate and male leggings fail both branches today, so no effects are added. With the new check every slot holds one of its two pieces, so the four effects are added for 40 ticks, with invisibility at 20. A full male or full female set passes under both versions. A male helmet and male chestplate with empty leggings fail today and still fail, because the LEGS check sees an empty stack.

A test should equip the mixed outfits on a server-side living entity and check that conduit power is present after execute. It should also check that a missing piece, or a non-cosplay item in any of the three slots, still grants nothing. A third case should confirm that a non-living entity is ignored.

@@ -1,6 +1,6 @@
 /*
- * Checks whether a living entity wears a complete sharky cosplay set, all male or all female
- * pieces in head, chest and legs, and if so grants conduit power, water breathing, dolphin's grace
+ * Checks whether a living entity wears a complete sharky cosplay set, a male or female piece in
+ * each of head, chest and legs, and if so grants conduit power, water breathing, dolphin's grace
  * and invisibility on the server. The durations are short, so the effects persist only while this
  * is called again before they expire.
  */
@@ -12,21 +12,25 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class CosplaySetTickEventProcedure {
+	// True when the given slot holds either the male or the female cosplay piece for it. A
+	// non-living entity compares the item of ItemStack.EMPTY, which is never a cosplay piece.
+	private static boolean isCosplayPiece(Entity entity, EquipmentSlot slot, Item male, Item female) {
+		Item item = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(slot) : ItemStack.EMPTY).getItem();
+		return item == male || item == female;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Boots are not checked, and sets can't be mixed: a male helmet with a female chestplate
-		// fails both branches. A non-living entity compares the item of ItemStack.EMPTY, which is
-		// never a cosplay piece.
-		if (((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == DoYouLikeSharksUwuModItems.SHARKY_COSPLAY_MALE_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == DoYouLikeSharksUwuModItems.SHARKY_COSPLAY_MALE_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == DoYouLikeSharksUwuModItems.SHARKY_COSPLAY_MALE_LEGGINGS.get())
-				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == DoYouLikeSharksUwuModItems.SHARKY_COSPLAY_FEMALE_HELMET.get()
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == DoYouLikeSharksUwuModItems.SHARKY_COSPLAY_FEMALE_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == DoYouLikeSharksUwuModItems.SHARKY_COSPLAY_FEMALE_LEGGINGS.get()))))) {
+		// Boots are not checked. Each slot accepts either variant, so a male helmet with a female
+		// chestplate and leggings still counts as a complete set.
+		if (isCosplayPiece(entity, EquipmentSlot.HEAD, DoYouLikeSharksUwuModItems.SHARKY_COSPLAY_MALE_HELMET.get(), DoYouLikeSharksUwuModItems.SHARKY_COSPLAY_FEMALE_HELMET.get())
+				&& isCosplayPiece(entity, EquipmentSlot.CHEST, DoYouLikeSharksUwuModItems.SHARKY_COSPLAY_MALE_CHESTPLATE.get(), DoYouLikeSharksUwuModItems.SHARKY_COSPLAY_FEMALE_CHESTPLATE.get())
+				&& isCosplayPiece(entity, EquipmentSlot.LEGS, DoYouLikeSharksUwuModItems.SHARKY_COSPLAY_MALE_LEGGINGS.get(), DoYouLikeSharksUwuModItems.SHARKY_COSPLAY_FEMALE_LEGGINGS.get())) {
 			// Effects are added only on the server. 40 ticks is two seconds at 20 ticks per
 			// second, amplifier 1 is level II, and the false flags make the effect non-ambient and
 			// hide its particles.
